Scrolling to the end of the work details screen can ask for the next page of comments more than once before the first page has even appeared. The bottom check fires on every scroll callback that reaches the end. Jiggling at the bottom, or a bottom edge that stays put, appends batch after batch for the same end of the list. The list then jumps by several pages at once and its values run ahead of what the user scrolled past. Each arrival at the bottom of the current content should load exactly one more batch.

The scroll listener on `binding.srrollView` does two jobs. It toggles the pinned title. Then it reads the viewport height and the height of the scroll view's single child. When `scrollY + height >= maxScroll`, it calls `addData()`. `addData` appends ten integers continuing from `list.size()`, hands the same list to the adapter and notifies the inserted range. The comment above the check admits that each callback meeting the condition calls `addData`. Nothing remembers that a load has already been asked for at this bottom.

The problem comes from timing. `notifyItemRangeInserted` only requests a layout, so the child keeps its old height until the new rows are measured. Until then, the same bottom still satisfies the condition. Take 3000 px of content and an 1800 px viewport. Reaching scrollY 1200 loads ten items, and the list goes from 10 to 20 entries. If the finger moves back to 1195 and returns to 1200 before the layout pass, the condition holds again and the list goes to 30. Both batches belong to the same bottom. If the child's height ever stopped growing after an append, every return to the bottom would keep appending with no limit.

The request that started this load is tied to one specific content height. So the guard I want is one load per content height. I plan to keep a field holding the child height at which the last load fired, starting at -1 so the first bottom always qualifies. The condition then also requires `maxScroll != lastLoadContentHeight`, and the field is set to `maxScroll` just before `addData()` runs. With the example above, the first arrival at 1200 records 3000 and loads once. The repeat at 1200 sees 3000 again and does nothing. After the twenty rows lay out and the child reaches, say, 4000 px, the new bottom at scrollY 2200 differs from 3000 and loads the next batch.

A plain "is loading" boolean would be the other obvious choice. It needs a place to clear it. Clearing it in a posted runnable races with the layout traversal, because the post can run before the new rows are measured. That reopens the same window. Comparing heights needs no clearing at all, because the content growing is exactly the signal that the previous batch has landed.

Requiring `scrollY > oldScrollY` would also seem natural, since the callback already gets both values. It does not help, though. The repeat arrival in the example is itself a downward move from 1195 to 1200, so it would still pass.

Some edge cases follow. The initial `addData()` in `onCreate` runs outside the listener and does not touch the field. So the first bottom reached by scrolling still loads, because its height is compared against -1. If the content height changes for another reason while the user sits at the bottom, that counts as a new bottom and one batch loads. That matches what the user sees. Scrolling back up never reaches the condition, so nothing changes there. The title toggling above the check is left alone. `addData` itself stays the same: it still appends ten values starting at the current size and still notifies only the new range.

Two comments become false and need mending. The one above the check says every qualifying event calls `addData`. The class header says the list grows at the bottom with no qualification. Both should say that one batch is loaded per bottom of the current content.

A test should drive the listener twice with the same scrollY, viewport and child height. It should assert that the list grows from 10 to 20 and not to 30. Then it should enlarge the child, reach the new bottom, and assert a growth to 30. That pins the rule that only a new content height unlocks the next load.

@@ -2,8 +2,10 @@
  * Shows a work's detail screen with a gradient-colored caption, a growing comment list and a set
  * of icon animations. onCreate inflates the binding, builds the comment adapter and the rotation
  * animator, then wires the click and scroll listeners and loads the first ten placeholder
- * comments. Scrolling toggles a pinned title bar and, at the bottom, appends ten more integers to
- * the list the adapter shows. A double tap on the display area spins the follow icon, and a flag
+ * comments. Scrolling toggles a pinned title bar and, each time the bottom of the current content
+ * is reached, appends ten more integers to the list the adapter shows; reaching that same bottom
+ * again before the new rows are laid out loads nothing. A double tap on the display area spins
+ * the follow icon, and a flag
  * blocks restarts while it turns. onDestroy cancels the animator and disposes the double-click
  * detector.
  */
@@ -47,6 +49,13 @@
      * the adapter is handed this same list reference on every load.
      */
     private List<Integer> list = new ArrayList<>();
+
+    /**
+     * Height of the scroll view's content at the moment the last load-more batch was requested,
+     * or -1 before any scroll-triggered load. A new batch is only requested once the content has
+     * a different height, i.e. after the previous batch has been laid out.
+     */
+    private int lastLoadContentHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +132,14 @@
                 // The content height comes from the scroll view's single child, so the bottom is
                 // reached when the scroll offset plus the viewport height covers it. For example,
                 // with 3000 px of content and a 1800 px viewport, loading starts at scrollY 1200.
-                // The check runs on every scroll callback, so each event that meets it calls
-                // addData.
+                // The check runs on every scroll callback, but only one batch is requested per
+                // content height: until the new rows are laid out the child keeps its old height,
+                // so further callbacks at that same bottom are ignored. For example, after a load
+                // at 3000 px, returning to scrollY 1200 does nothing until the content has grown.
                 int maxScroll = scrollView.getChildAt(0).getHeight();
                 // 滑到底部时加载更多
-                if (scrollY + height >= maxScroll) {
+                if (scrollY + height >= maxScroll && maxScroll != lastLoadContentHeight) {
+                    lastLoadContentHeight = maxScroll;
                     addData();
                 }
             }
